When a video download fails, the loader asks for a replacement url only if the error is HTTP 403 and fewer than five retries have been made. Both conditions are fixed in the code, so answering another status, allowing more attempts or switching the lookups off needs an app release.

Let operators set them remotely in the MiniVideo section: `videoRetryMaxCount`, where 0 turns replacement off, and `videoRetryErrorCodes`, a semicolon-separated list of statuses. A config reload should apply new values to a running loader. With neither key set, behaviour stays as today; unusable values must not break retrying.

The decision about whether a failed request deserves a new url sits in `getRetryUrl`, and it rests on two literals. The outer condition is `retrycount < 5` together with a non-empty `originUrl`, and further in, after the check for a question mark, the lookup happens only when `errorCode == 403`. Anything else leaves `retryUrl` at null. There is even a private constant `maxRetryCount` with the value 5, but the comparison does not use it, so changing the constant would have no effect at all.

That is awkward for a loader whose other playback settings come from remote config. If a video host starts answering an expired link with 404 or 410, the remedy is the same as for 403, namely a fresh url, yet the app cannot apply it until a new version ships. The reverse case matters too: if the lookup service is in trouble, there is no way to tell clients to stop asking for replacements.

I want two settings, a retry count and a set of statuses, both in the MiniVideo section under `videoRetryMaxCount` and `videoRetryErrorCodes`. The defaults are 5 and 403, so a client that receives neither key decides exactly as it does now. The code list uses semicolons as separators.

Where the values are read matters more than it first seems. `initConfig` does its work inside `if(!VideoManager.isInitialized())`, and the comment there says plainly that a later `reloadConfig` re-reads the settings only while the manager is not initialized. If I put the new reads inside that block, a reload on a running app would silently skip them, and the option would only take effect after a restart. So the retry settings are read ahead of that condition, on every pass through `initConfig`.

Moving the whole block out of the condition would be the wrong lesson to draw. It starts with `VideoManager.init(this.context)` and installs a key generator, and repeating that under live playback is risky. The retry settings are different: they belong to the loader itself and nothing has to be re-registered when they change, so reading them again is harmless.

I keep the two values together in one small immutable `RetryPolicy`, held in a volatile field, instead of two separate mutable fields. `getRetryUrl` probably runs on download threads while a reload can come from elsewhere. With separate fields, one call could check the count from the old config and the status from the new one. With a single reference, the call takes one snapshot at the start and uses it for both decisions, and a reload simply swaps the reference.

Another way would be to build a new retry logic object whenever the config changes. I reject that because the object is handed out: `VideoPlayerActivity` passes the result of `getRetryLogic` into its video view, which probably holds on to it. Replacing the object would leave that holder with stale rules. Having the existing object look up the loader's current policy at each call means every holder follows a reload, and no public signature changes.

The count needs some care with odd values. Zero is meaningful: no non-negative `retrycount` is below it, so every request gives up and no lookup starts. A negative number has no sensible meaning, so it falls back to 5 with a warning. Very large numbers are cut to 20, because a typing mistake in the config should not let a dead link trigger lookups almost without end. Twenty is a judgement on my part, well above today's five and still bounded.

The status list needs similar tolerance. Each entry is trimmed, blanks are skipped, and entries that are not numbers or lie outside 400 to 599 are dropped with a warning while the good ones remain. If nothing usable is left, the set becomes 403 alone, so a broken string cannot quietly disable retrying. Disabling is what a count of 0 is for, and having one clear way to do it is better than two. The configured list replaces the default rather than adding to it, so an operator who wants 403 as well as 404 writes both.

Take a url that contains a question mark, failing with 404 at `retrycount` 1. Under the present lines the outer condition holds, since 1 is below 5, but 404 does not equal 403, so the answer is null. With `videoRetryErrorCodes` set to "403;404" the policy holds both codes, the status check passes, and the request goes on to the same host checks a 403 gets today. With the key absent, the set holds only 403 and the answer is still null.

For the count, take a 403 at `retrycount` 5. Today 5 is not below 5, so the result is null. With `videoRetryMaxCount` at 8 the call passes the outer condition, and it stops passing at 8. With the key missing or set to -3, the limit is 5 and the outcome matches today's. A messy list such as "abc; 404;20" yields just 404, because "abc" is not a number and 20 is below 400.

One thing still has to be checked: whether the proxy layer calls the retry logic for statuses other than 403, and whether it has its own ceiling on attempts. The method takes `errorCode` as a parameter and compares it itself, which suggests that other statuses probably do arrive here. If the proxy stops earlier on its own, a higher count simply has no further effect, and nothing gets worse.

Several comments become false and need to follow the code: the file header that speaks of HTTP 403 alone, the note in `initConfig` saying that the whole body is conditional, and the one in `getRetryUrl` about the fifth retry and errors other than 403. The comment in `reloadConfig` should also say that the retry policy is refreshed there, since that is the route by which an operator's change reaches a running app.

A test should pin the defaults first: with no keys, 403 at a count of 4 is eligible, 403 at 5 is not, and 404 never is. Then it should cover a count of 0, a negative one and one above 20, a list with stray spaces and bad entries, and a list with nothing usable. The most valuable case is the reload: obtain the retry logic once, change the config, call `reloadConfig` with the manager already initialized, and check that the same object follows the new values.

@@ -2,7 +2,8 @@
  * Acts as the single VideoLoader for playback, preloading and caching, and most of its calls
  * forward to the shared VideoManager and PlayerConfig. The first getInstance builds the loader,
  * and its constructor copies remote config values such as cache size, speed limits, content types
- * and host lists into PlayerConfig. When a download fails with HTTP 403, the shared
+ * and host lists into PlayerConfig. When a download fails with an HTTP status that the remotely
+ * configured retry policy covers (only 403 by default), the shared
  * StrategyDownload retry logic gets a fresh url: it posts a lookup to a business handler thread,
  * then blocks on a CountDownLatch until the lookup's callback counts it down or the timeout
  * passes. A static map caches illegal-video check results for checkIllegal and
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +76,22 @@
     private QZoneVideoLoader.StrategyDownload strategyDownload;
     private HandlerThread handlerThread;
     private static final String TAG = "QZoneVideoLoader";
-    private static final int maxRetryCount = 5;
+    /**
+     * Retry policy values used when the remote config holds none, or only unusable ones: retry
+     * counts below 5 are served, and only for HTTP 403.
+     */
+    private static final int defaultMaxRetryCount = 5;
+    private static final int defaultRetryErrorCode = 403;
+    /**
+     * Highest retry count accepted from the config, so a mistyped value cannot keep asking for new
+     * urls for a dead video almost without end.
+     */
+    private static final int maxRetryCountLimit = 20;
+    /**
+     * Set by every initConfig and read by StrategyDownload. Volatile so that a reload on one thread
+     * is seen by the threads that ask for retry urls.
+     */
+    private volatile QZoneVideoLoader.RetryPolicy retryPolicy;
     private VideoProxy.OnConnectionChangeListener connectionChangeListener;
     /**
      * Maps VideoManager url keys to replacement urls, which getProxyUrl reads; reset empties it
@@ -139,8 +157,12 @@
     }
 
     private void initConfig() {
-        // The whole body runs only while VideoManager reports it is not initialized, so calling
-        // reloadConfig later re-reads these settings only in that case.
+        // Read outside the condition below, so reloadConfig applies a changed retry policy even
+        // when VideoManager is already initialized.
+        this.retryPolicy = QZoneVideoLoader.RetryPolicy.fromConfig();
+
+        // The block below runs only while VideoManager reports it is not initialized, so calling
+        // reloadConfig later re-reads the settings in it only in that case.
         if(!VideoManager.isInitialized()) {
             VideoManager.init(this.context);
             PlayerConfig.getInstance().setVideoKeyGenerator(new QzoneVideoKeyGenerator());
@@ -407,7 +429,8 @@
 
     public static void reloadConfig() {
         // Goes through getInstance, which builds the loader if needed and also re-applies the
-        // proxy and cache switches.
+        // proxy and cache switches. The retry policy is always read again by initConfig, and retry
+        // logic that was handed out earlier follows it.
         getInstance().initConfig();
     }
 
@@ -508,6 +531,80 @@
     }
 
     /**
+     * Says which failed requests may get a replacement url. It never changes once built: a config
+     * reload swaps in a new one, and a call already running keeps the one it started with.
+     */
+    private static class RetryPolicy {
+        private final int maxCount;
+        private final Set<Integer> errorCodes;
+
+        private RetryPolicy(int maxCount, Set<Integer> errorCodes) {
+            if(NotDoVerifyClasses.sForceLoadMobileQQ) {
+                MobileQQ.class.getName();
+            }
+
+            this.maxCount = maxCount;
+            this.errorCodes = errorCodes;
+        }
+
+        static RetryPolicy fromConfig() {
+            int count = QzoneConfig.getInstance().getIntConfig("MiniVideo", "videoRetryMaxCount", defaultMaxRetryCount);
+            // 0 is a valid value and switches replacement urls off.
+            if(count < 0) {
+                QZLog.w(TAG, "invalid videoRetryMaxCount=" + count);
+                count = defaultMaxRetryCount;
+            } else if(count > maxRetryCountLimit) {
+                count = maxRetryCountLimit;
+            }
+
+            String codeStr = QzoneConfig.getInstance().getStringConfig("MiniVideo", "videoRetryErrorCodes", String.valueOf(defaultRetryErrorCode));
+            return new RetryPolicy(count, parseErrorCodes(codeStr));
+        }
+
+        /**
+         * Reads a list such as "403;404". Unusable entries are skipped, and a list without any
+         * usable entry counts as the default code alone.
+         */
+        private static Set<Integer> parseErrorCodes(String codeStr) {
+            Set<Integer> codes = new HashSet<Integer>();
+            if(!TextUtils.isEmpty(codeStr)) {
+                for(String item : codeStr.split(";")) {
+                    item = item.trim();
+                    if(TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+
+                    try {
+                        int code = Integer.parseInt(item);
+                        // Only HTTP client and server errors make sense here.
+                        if(code >= 400 && code <= 599) {
+                            codes.add(code);
+                        } else {
+                            QZLog.w(TAG, "videoRetryErrorCodes entry out of range: " + item);
+                        }
+                    } catch (NumberFormatException e) {
+                        QZLog.w(TAG, "videoRetryErrorCodes entry is not a number: " + item);
+                    }
+                }
+            }
+
+            if(codes.isEmpty()) {
+                codes.add(defaultRetryErrorCode);
+            }
+
+            return codes;
+        }
+
+        boolean allowsRetry(int retryCount) {
+            return retryCount < this.maxCount;
+        }
+
+        boolean handlesError(int errorCode) {
+            return this.errorCodes.contains(errorCode);
+        }
+    }
+
+    /**
      * Retry logic for the proxy: it returns a replacement url for a failed request, or null to
      * give up.
      */
@@ -527,12 +624,15 @@
         public String getRetryUrl(String originUrl, int retrycount, int errorCode, Map headers) {
             String retryUrl = null;
             QZLog.i("RetryUrl", 1, "start retry url, originUrl=" + originUrl + " retrycount = " + retrycount);
-            // Gives up from the fifth retry on, or when the url is empty. A url without "?", or an
-            // error other than 403, returns null as well.
-            if(retrycount < 5 && !TextUtils.isEmpty(originUrl)) {
+            // Taken once, so a config reload during this call cannot mix two policies.
+            QZoneVideoLoader.RetryPolicy policy = this.loader.retryPolicy;
+            // Gives up once retrycount reaches the policy's limit (5 by default), or when the url
+            // is empty. A url without "?", or an error the policy does not cover (by default any
+            // other than 403), returns null as well.
+            if(policy.allowsRetry(retrycount) && !TextUtils.isEmpty(originUrl)) {
                 if(originUrl.contains("?")) {
                     String remainUrl = originUrl.substring(0, originUrl.indexOf("?"));
-                    if(errorCode == 403) {
+                    if(policy.handlesError(errorCode)) {
                         String record;
                         // Host checks use the lowercased part before "?". The first matching
                         // branch decides, in this order: the segment host, then the qzvv host,
